The category screen rebuilds itself on every result. Each time the presenter delivers categories, the activity sets the content layout again, rebinds the views, and creates a fresh adapter and grid layout manager, even when nothing but the list has changed. The load can be requested from more than one place, so this probably happens more than once per visit. A running instance also ignores any new intent it receives and keeps showing the old type. Later results should refresh the existing grid in place, and a new intent should switch the screen to its type and load it.

Right now the whole visible screen is built inside showCategories. Every call runs setContentLayout with the category layout, then ButterKnife.bind, then setupViews. setupViews sets the title from mType, installs a new two-column GridLayoutManager and builds a new CategoryAdapter, which showCategories then hands the list. Nothing records that this already happened, so the second result does all of it again. The first layout and adapter are thrown away, and the list is redrawn from an empty adapter.

A second result is not hypothetical. loadArguments, called from onCreate, asks the presenter for categories, and loadData asks again. If the base activity calls loadData during its own startup, as its name suggests it probably does, one visit produces two showCategories calls. Each later call also drops the grid's scroll position and any adapter state, because the old adapter and layout manager are simply replaced.

The second gap is the intent. mType is read once from getIntent() in loadArguments and never again. There is no onNewIntent override, so if the activity is brought back with a different "type" extra, for example from the web view screen that launches it, the title and the adapter's choice between the skill dialog and the need screen stay on the old type. Since the type string is both the title and that switch, a stale type sends taps to the wrong place, not just a wrong heading.

I want showCategories to split its work into a one-time part and a per-result part. The one-time part is setting the content layout, binding and installing the layout manager. A boolean, mViewsReady, gates it and is set in setupViews. The per-result part moves into a new private method, applyType, which sets the title from mType and makes sure the adapter matches that type. After that, showCategories keeps its current tail: it dismisses the loading dialog if it is showing, logs each item, and calls mAdapter.setCategories(items).

CategoryAdapter takes the type in its constructor, and I don't want to change that class. So the only way to change its type is to build a new one. I keep the type the current adapter was built for in mAdapterType. applyType builds and installs a new adapter only when mAdapter is null or mAdapterType differs from mType. The comparison uses TextUtils.equals, so a missing extra, meaning a null mType, compares cleanly instead of throwing. When the type is unchanged the existing adapter just receives the new list.

I considered two alternatives. One was to drop one of the two loadCategories calls. That would change when and how often the presenter is asked, and I can't confirm from here which of the two entry points the base class relies on. Removing either risks a screen that never loads. The other was to move setContentLayout and the bind into onCreate. The existing comment says the layout is only set once categories arrive, which presumably keeps the base class's loading view visible until then, and I don't want to change that. Doing the setup once, on the first result, keeps both behaviours and still removes the repeated inflation.

For the new intent I override onNewIntent, call setIntent so that getIntent() returns the new intent, and call loadArguments again. loadArguments already reads the type from getIntent() and requests categories, so it does exactly what a switch needs. When the result arrives, the views are already set up, so only applyType runs. It sees the new type, sets the new title and builds a fresh adapter for it. Until then the grid keeps showing the previous list, which is better than a blank screen.

Here are two examples. Suppose the activity opens with type "skill" and two results of five items each arrive. Today the layout is inflated twice, the views are bound twice, and two adapters and two layout managers are created; the second pair ends up showing the five items. With the change, the first result inflates, binds, installs the grid, builds one adapter for "skill" and fills it. The second result only calls setCategories on that same adapter, so scroll position and the layout manager survive.

Now suppose a new intent with type "need" reaches the running instance. Today nothing happens: the screen stays titled "skill", and taps still follow the skill path. With the change, mType becomes "need", a load is requested, and on the next result the title becomes "need". Because mAdapterType is still "skill", a new adapter for "need" replaces the old one before it is filled.

There is one edge case I can't solve from this class. The presenter's callback carries no type, so a result requested for the earlier type that arrives after onNewIntent is shown under the new title. That only happens if the two requests overlap, and fixing it would need the presenter to say which request a result belongs to. Separately, the loading dialog is not shown again on a switch. The existing null and isShowing check before dismiss already covers the case where it is gone.

Several comments become false with this change and need updating. The header comment says every showCategories call sets the layout and builds a fresh adapter. The setupViews comment promises a new adapter on each call. The loadArguments comment names setupViews as the user of mType. The binding comment in showCategories says nothing about later results. The change needs two new imports, android.content.Intent for the override and android.text.TextUtils for the comparison. onBackEvent, onResult and the public createPresenter stay as they are, so the generated view binding and the existing onResult test keep working unchanged.

A test should check a few things, probably with the same setup the existing activity test uses. Two consecutive showCategories calls should leave the same adapter instance on the RecyclerView, with the second list's contents. After onNewIntent with a different type extra and another showCategories, the title should show the new type and the RecyclerView should hold a different adapter. A repeated result with an unchanged type should not replace the adapter.

@@ -1,15 +1,19 @@
 /*
  * Lists categories in a two-column grid for the kind named by the "type" extra. onCreate reads the
- * extra and asks CategoryPresenter to load. The model then calls showCategories, and only then is
- * the layout set, the views bound, a fresh CategoryAdapter built and filled. The type string is
- * both the title and the adapter's switch between the skill dialog and the need screen.
+ * extra and asks CategoryPresenter to load. The first showCategories call sets the layout, binds
+ * the views and configures the grid; later calls reuse them and only refill the adapter. The type
+ * string is both the title and the adapter's switch between the skill dialog and the need screen,
+ * so a new CategoryAdapter is built only when the type differs from the one the current adapter
+ * was built for. A new intent delivered to a running instance switches to its type and loads again.
  */
 package cn.norrador.app.skillsList;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +47,12 @@
 
     private CategoryAdapter mAdapter;
 
+    /** The type the current adapter was built for; compared with mType on every result. */
+    private String mAdapterType;
+
+    /** Set once the content layout is in place and the views are bound and configured. */
+    private boolean mViewsReady;
+
     private String mType;
 
     /**
@@ -60,25 +70,49 @@
         loadArguments();
     }
 
+    /**
+     * A running instance that receives another intent takes over its type and loads the categories
+     * for it; the grid keeps showing the previous list until the new one arrives.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        loadArguments();
+    }
+
     @Override
     protected void loadData() {
         ((CategoryPresenter) mPresenter).loadCategories(this);
     }
 
     /**
-     * Each call builds a new adapter from the current mType, so the grid shows the list from the
-     * latest showCategories call.
+     * Runs once, after the first result has set the layout and bound the views. The grid layout
+     * manager is kept for the lifetime of the activity.
      */
     private void setupViews() {
-        mTvTitle.setText(mType);
         mRcCategoryList.setLayoutManager(
                 new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false));
-        mAdapter = new CategoryAdapter(mType, this);
-        mRcCategoryList.setAdapter(mAdapter);
+        mViewsReady = true;
     }
 
     /**
-     * mType must be read before results arrive, because setupViews uses it for the title and the
+     * Brings the title and the adapter in line with mType. The adapter takes the type in its
+     * constructor, so it is rebuilt only when the type has changed since it was built; otherwise the
+     * existing adapter is kept and just receives the new list.
+     */
+    private void applyType() {
+        mTvTitle.setText(mType);
+        if (mAdapter == null || !TextUtils.equals(mAdapterType, mType)) {
+            mAdapter = new CategoryAdapter(mType, this);
+            mAdapterType = mType;
+            mRcCategoryList.setAdapter(mAdapter);
+        }
+    }
+
+    /**
+     * Reads mType from the current intent, which onNewIntent replaces, and requests the categories.
+     * mType must be read before results arrive, because applyType uses it for the title and the
      * adapter.
      */
     private void loadArguments() {
@@ -93,13 +127,17 @@
 
     @Override
     public void showCategories(List<CategoryItem> items) {
-        // The content layout is only set once the categories have arrived
-        setContentLayout(R.layout.activity_category);
+        if (!mViewsReady) {
+            // The content layout is only set once the first categories have arrived
+            setContentLayout(R.layout.activity_category);
 
-        // Binding must follow setContentLayout because the bound views exist only in that layout;
-        // an earlier bind would fail the required lookups.
-        ButterKnife.bind(this);
-        setupViews();
+            // Binding must follow setContentLayout because the bound views exist only in that
+            // layout; an earlier bind would fail the required lookups. Later results reuse the
+            // bound views instead of inflating and binding again.
+            ButterKnife.bind(this);
+            setupViews();
+        }
+        applyType();
 
         // The loading dialog may be absent or already hidden, hence both checks before dismissing.
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
